When the saved account on the device is missing, empty, malformed or lacks a password, the saved-account dialog still offers "log in". Tapping it shows the progress indicator and sends a login request with a blank username and/or password. That request can only fail, and the user is left waiting on a doomed attempt.

The login button should only try a login when both stored values are present. Otherwise it should send the user to the account login screen, just as the switch button does. A complete saved account and the switch button must behave exactly as they do today.

In onCreate, the dialog parses AppPrefs.getSavedAccount into a JSONObject and copies optString("username") and optString("password") into the public fields. The field comment says what happens when that goes wrong. optString yields "" for a missing key. A value that does not parse throws JSONException, which is caught and only printed, so both fields keep their initial "". Nothing after the try block checks the result. The name label is set to whatever username holds, and the login button is wired to onClick either way.

onClick then treats any tap on loginButton as "log in with the saved account". It calls YLManager.getInstance().showProgress(activity) and new LoginHandler2(activity).switchAccount(username, password) without checking that either value holds anything. So the fallbacks in the parsing code lead straight into a login request built from empty strings.

Take two inputs. If the stored value is an empty string, the JSONObject constructor throws, both fields stay "", and a login tap today calls switchAccount("", ""). If the stored value is a JSON object with only a "username" of "alice", then username is "alice", password is "", and the tap calls switchAccount("alice", ""). In both cases a progress indicator appears for a request that cannot succeed. The class comment says switchAccount reopens the login on failure, so the user probably does end up back at a login screen, but only after a wasted round trip. After the fix, both inputs make the login tap open a non-cancelable AccountLoginDialog, the same thing the switch button does. A stored object with a non-empty username and password still goes through showProgress and switchAccount unchanged.

I put the decision in onClick rather than in onCreate. One alternative is to disable or hide the login button when credentials are missing. But the username and password fields are public and are what the login branch reads, so checking them at click time is the most direct guard. Disabling the view also would not stop a programmatic performClick, which is how the dialog is exercised in tests. Another alternative is to dismiss this dialog in onCreate and open the login dialog from there. That would pop a second dialog out of the first one's creation, and the user would lose the visible choice between the two buttons. Folding the missing-credentials case into the existing else branch keeps one path for "ask the user to sign in", and keeps the dismiss-first ordering for both.

To avoid repeating the three AccountLoginDialog lines, I move them into a small private method that the else branch calls. A private check reports whether both username and password are non-empty. The check reads the same public fields the login branch passes to switchAccount, so the two cannot disagree. I keep the check strict: a username without a password, or a password without a username, is treated as no saved account. Sending either half blank is exactly the failure being removed.

There are some edge cases. optString never returns null, and the fields start as "", so isEmpty on them is safe in the normal flow. Whitespace-only values are not treated as empty. I leave them alone rather than guess at what the stored format allows. The displayed name is unchanged, and so is the non-cancelable setting of this dialog. No stored format or preference key changes.

Three comments need updating because they describe the old behavior: the class header, the note on the fields, and the comment inside the try block. The header says a tap "either" logs in or opens AccountLoginDialog based on the button alone, which is no longer true for the login button. The field and try-block comments should say that "" now means the login button falls back to the login dialog.

A test should pin down three things. With an empty saved account, clicking loginButton leaves the latest dialog an AccountLoginDialog and never calls showProgress. With a saved account missing its password, the same outcome holds while username still equals the stored name. With a complete saved account, clicking loginButton still reaches switchAccount with the stored pair. The existing test that clicks loginButton with a stored account should keep passing, since that account presumably has both values.

@@ -2,7 +2,9 @@
  * Reads the saved account JSON from AppPrefs in onCreate, shows its username and wires both
  * buttons to onClick. A tap dismisses the dialog, then either calls showProgress and starts
  * LoginHandler2.switchAccount with the stored username and password, or opens a non-cancelable
- * AccountLoginDialog. The credentials live in the public username and password fields, so onCreate
+ * AccountLoginDialog. The login button only takes the first path when both stored values are
+ * non-empty; otherwise it opens AccountLoginDialog as well, so no login is ever attempted with
+ * blank credentials. The credentials live in the public username and password fields, so onCreate
  * has to run before a click can use them.
  */
 package com.pridevio;
@@ -30,7 +32,8 @@
     public Activity activity;
     /**
      * Stay "" when the saved account lacks a key, since optString gives "" for a missing name, and
-     * also when parsing fails, since the catch below leaves them untouched.
+     * also when parsing fails, since the catch below leaves them untouched. If either is "", the
+     * login button opens AccountLoginDialog instead of logging in.
      */
     public String username = "";
     public String password = "";
@@ -56,7 +59,8 @@
         setCancelable(false);
         try {
             // An empty or malformed saved value makes the JSONObject constructor throw, which
-            // leaves username and password as "".
+            // leaves username and password as "", so a login tap falls back to the account login
+            // dialog.
             JSONObject account = new JSONObject(AppPrefs.getSavedAccount(dialogContext));
             username = account.optString("username");
             password = account.optString("password");
@@ -75,13 +79,27 @@
     public void onClick(View view) {
         // Dismissed before either branch, so this dialog is gone whichever path follows.
         dismiss();
-        if (view == loginButton) {
+        if (view == loginButton && hasSavedCredentials()) {
             YLManager.getInstance().showProgress(activity);
             new LoginHandler2(activity).switchAccount(username, password);
         } else {
-            AccountLoginDialog accountLoginDialog = AccountLoginDialog.create(activity);
-            accountLoginDialog.setCancelable(false);
-            accountLoginDialog.show();
+            // The switch button, or a login tap without usable saved credentials: ask the user to
+            // sign in instead of sending an empty username or password.
+            showAccountLogin();
         }
     }
+
+    /**
+     * True when the saved account yielded both a username and a password. Either one being ""
+     * means there is nothing to log in with.
+     */
+    private boolean hasSavedCredentials() {
+        return !username.isEmpty() && !password.isEmpty();
+    }
+
+    private void showAccountLogin() {
+        AccountLoginDialog accountLoginDialog = AccountLoginDialog.create(activity);
+        accountLoginDialog.setCancelable(false);
+        accountLoginDialog.show();
+    }
 }
